The chat page keeps asking the server for older messages after the whole history is already on screen. Once a page comes back shorter than a full page, every further pull at the top still sends a request, only to get an empty page back. Short conversations, where the first page is already the whole history, do the same. The presenter should remember when the start of the conversation has been reached and stop requesting older pages until the conversation is refreshed. The view should still get its usual answer, and it should also be able to ask whether older messages remain.

Today `loadMore` always goes to the repository. It walks `messages` to find the id of the oldest stored message, asks `getMessages` for `PAGE_SIZE` messages before it, appends the page and hands only that page to `view.showMessages(page, true)`. Nothing about the page's size is remembered. `refresh` behaves the same way: it replaces the stored part of the list with the latest page and forgets how long that page was. So the presenter never knows that the conversation's beginning is already shown, and each pull at the top costs a round trip.

The page's length is all the information needed. The repository is asked for `PAGE_SIZE` messages. A page shorter than that means the server had no more, so the start of the conversation has been reached. I keep that fact in one boolean field, `reachedStart`, and set it from `page.size() < PAGE_SIZE` in both success callbacks. In `refresh` this also resets the flag, which is right: a refresh clears every older page and keeps only the unsent messages plus the latest page. Whatever was known about older history is replaced by what the new page says.

When `reachedStart` is set, `loadMore` does not call the repository. It still has to answer, because the page's load-more control is waiting for a result. The fragment finishes loading with `loadMoreComplete(list.size() >= PAGE_SIZE)`, probably on the `showMessages(..., true)` path. So the natural answer is `view.showMessages` with an empty list and `true`. The view then appends nothing and probably marks loading as finished with no more to come, just as it would after a real empty page from the server. I write the empty list as `new ArrayList<TableMessageBean>()` instead of using the diamond, so it also compiles under older inference rules where it is a method argument.

I also considered having `loadMore` signal the end some other way, or skipping the answer entirely. A new view method is not available: the contract's view interface is defined elsewhere and I do not want to widen it for this. Skipping the answer would probably leave the load-more indicator spinning. Reusing `showMessages(empty, true)` keeps the view's side unchanged. For views that want to hide the pull control up front, a small public `hasOlderMessages()` returns the negation of the flag. It is additive, so nothing that calls the presenter today is affected.

Take a conversation of 14 stored messages. `refresh` receives 10, which is not less than 10, so `reachedStart` stays false. The first `loadMore` receives 4 and sets it to true, and the view gets those 4 as before. With the present code a second pull sends another request from the oldest id and gets an empty page. With the new lines it sends nothing and the view receives an empty page directly. With a conversation of 3 messages, `refresh` alone sets `reachedStart`, so no pull ever reaches the server. With exactly 10 messages, `refresh` gets a full page and one `loadMore` still goes out. It comes back empty, sets the flag, and only then do later pulls stop. That one extra request cannot be avoided from page sizes alone.

The edge cases mostly come down to timing. Before any refresh has answered, the field is false by default, so `loadMore` behaves exactly as now. If a refresh fails, the flag keeps whatever value it had, which still matches the list, because a failed refresh leaves `messages` untouched. Messages that are being sent or have failed carry id 0. They play no part in the flag, since only pages from the repository set it. Sending or resending a message does not touch older history, so those paths need no change.

The comment on the new field explains what it means. The rest of the documentation stays true. The `refresh` comment still describes its behaviour, and `PAGE_SIZE` keeps its meaning and value, so the fragment's comparison is unaffected.

A test should give the presenter a fake repository and check three things. A short first page stops every later `loadMore` from calling the repository, and each such call still produces `showMessages` with an empty list and `true`. A full page followed by a short one stops requests only after the short one. A later successful `refresh` that returns a full page allows loading older pages again, and `hasOlderMessages()` reports the same state at each step.

@@ -27,6 +27,11 @@
      * The conversation as shown, latest first.
      */
     private final List<TableMessageBean> messages = new ArrayList<>();
+
+    /**
+     * Whether the oldest message of the conversation is shown already, so there is nothing older to load.
+     */
+    private boolean reachedStart;
 
     /**
      * The repository comes from MessageComponent and the view from ChatActivityPresModule.
@@ -103,6 +108,11 @@
 
     @Override
     public void loadMore() {
+        if (reachedStart) {
+            // nothing older on the server: answer with an empty page instead of asking again
+            view.showMessages(new ArrayList<TableMessageBean>(), true);
+            return;
+        }
         // the oldest message stored on the server marks where the older page starts
         long lastId = 0;
         for (TableMessageBean message : messages) {
@@ -113,6 +123,7 @@
         messageRepository.getMessages(getContext(), getChatId(), lastId, PAGE_SIZE, new DefaultPresenterCallBack<List<TableMessageBean>>() {
             @Override
             public void onSuccess(List<TableMessageBean> page) {
+                reachedStart = page.size() < PAGE_SIZE;
                 messages.addAll(page);
                 view.showMessages(page, true);
             }
@@ -141,6 +152,7 @@
                 messages.clear();
                 messages.addAll(unsent);
                 messages.addAll(page);
+                reachedStart = page.size() < PAGE_SIZE;
                 view.showMessages(messages, false);
             }
 
@@ -151,6 +163,13 @@
         });
     }
 
+    /**
+     * Whether older messages may still be loaded; false once a page came back shorter than PAGE_SIZE.
+     */
+    public boolean hasOlderMessages() {
+        return !reachedStart;
+    }
+
     @Override
     public void handleJson(JSONObject json) {
 
